A category record only carries raw numbers, so every screen that shows or acts on a category has to work out the same facts itself: whether the category has questions at the intermediate or upper level (a topic of -1 means none), whether a row is a separator placeholder with id -1, and how far the user has got. The raw progress count is never kept within range, so a naive calculation can show a negative number of remaining questions or more than 100 percent. The record should answer these questions itself, consistently and safely, without changing what it stores today.

Today the record is a plain bag of eight fields with a constructor and a getter and setter for each. The class comment says openly that no setter checks ranges or keeps the counters consistent, and the setters bear that out: each one assigns its argument and does nothing more. That is fine for a holder that is filled from a database cursor, but it leaves every reader of the record to interpret the numbers alone.

Two conventions already live outside the class. The database access code asks for intermediate questions only when getIntermediateTopic() is greater than -1, and for upper-intermediate questions only when getUpperTopic() is greater than -1, so -1 (or anything lower) means "this category has no questions at that level". The topic list fragment inserts section rows built as StudyRecord(-1, "", 1,1,1,0,0,0), so an id of -1 marks a row that is probably a header rather than a real category. Neither convention is written down in the record, and each caller repeats the magic number.

Progress has the same problem. The class comment calls count the progress count and questionCount the question count, and the presenter saves count as the current question of the category. Nothing stops count from falling below zero or rising past questionCount, because the test activity assigns category.count directly, and a questionCount of zero makes any ratio a division by zero. A caller that computes remaining questions as questionCount minus count, or a percentage as count times 100 divided by questionCount, gets nonsense or an exception at those edges.

I want the record to own these interpretations. I add two public constants, NO_TOPIC and PLACEHOLDER_ID, both -1, so the conventions have a name. Then I add derived read-only queries: isPlaceholder(), hasIntermediateTopic(), hasUpperTopic(), getRemainingCount(), getProgressPercent() and isCompleted(). None of them writes a field, so every value a caller stores or reads through the existing getters stays exactly what it is now.

The code itself suggests another route: make the setters validate or clamp, as the class comment hints is missing. I reject that. The activity sets count to the size of the question list and then compares currentQuestion against it, and the placeholders pass arbitrary ones; clamping or throwing in setCount, setQuestionCount or the constructor could change what those callers read back, and the record is filled straight from stored rows whose values I do not want to rewrite. Clamping only in the derived queries keeps storage and the existing getters untouched while giving screens safe numbers.

The topic checks use exactly the comparison the database code uses, a value greater than NO_TOPIC, so hasIntermediateTopic() agrees with the query guard for every input, including values below -1. I deliberately do not treat 0 as missing: the database code selects topic 0 happily, so 0 is a real topic number. That means a placeholder row built with intermediateTopic 0 reports hasIntermediateTopic() as true; callers that iterate categories should check isPlaceholder() first, and I say so in the method comment rather than special-casing it.

For progress, getRemainingCount() clamps count into the range from zero to questionCount before subtracting, so it never goes negative. getProgressPercent() returns 0 when questionCount is zero or less, otherwise the clamped count times 100 divided by questionCount, done in long arithmetic so a large questionCount cannot overflow, and truncated toward zero like ordinary integer division. isCompleted() requires a positive questionCount and count at least equal to it, so an empty category is never reported as finished.

With count 3 and questionCount 10, the present lines offer only the raw getters, and a caller computing 10 minus 3 gets 7 and 3 times 100 over 10 gets 30; under the new lines getRemainingCount() is 7, getProgressPercent() is 30 and isCompleted() is false, matching the naive result. With count 12 and questionCount 10, the naive remainder is -2 and the naive percentage is 120; the new queries give 0, 100 and true. With questionCount 0 the naive percentage divides by zero, while the new one returns 0 and isCompleted() is false. For the placeholder StudyRecord(-1, "", 1,1,1,0,0,0), isPlaceholder() is true, getRemainingCount() is 0, getProgressPercent() is 100, and isCompleted() is true, which is harmless because such rows are not opened as tests.

The comments need mending where the change makes them incomplete. The class comment still says the setters do no checking, which remains true, and now adds that the derived queries clamp instead, and documents both sentinels with links to the new constants. The constructor comment gains a line telling callers to pass NO_TOPIC for a level without questions, which is what the database code already expects.

Nothing else in the program has to change for this to compile or behave as before: no getter, setter, constructor signature or field changes, and the existing call sites keep their literal -1 values, which equal the new constants. Migrating the database guards and the fragment to the named constants and queries is a sensible follow-up, but it belongs in those files.

A test should pin down the boundaries: hasIntermediateTopic() and hasUpperTopic() false at -1 and -2 and true at 0; isPlaceholder() true only for id -1; getRemainingCount() at count -1, 0, questionCount and questionCount plus one; getProgressPercent() at questionCount 0, at a truncating case such as count 1 of 3 giving 33, and at an over-full count giving 100; and isCompleted() false for an empty category even when count is positive.

@@ -7,9 +7,18 @@
 /**
  * Mutable, serializable category of topics: its id, label, progress count, question count and
  * the topic numbers of its questions at each level. No setter checks ranges or keeps the counters
- * consistent with each other.
+ * consistent with each other; the derived queries below clamp instead, so an out-of-range progress
+ * count never yields a negative remainder or a percentage above 100.
+ * A topic number of {@link #NO_TOPIC} or below means the category has no questions at that level,
+ * and an id of {@link #PLACEHOLDER_ID} marks a row that stands for no real category.
  */
 public final class StudyRecord implements Serializable {
+    /** Topic number meaning "no questions at this level". */
+    public static final int NO_TOPIC = -1;
+
+    /** Id of a row that does not stand for a real category. */
+    public static final int PLACEHOLDER_ID = -1;
+
     @Nullable
     private String label;
     private int total;
@@ -22,7 +31,7 @@
 
     /**
      * Parameters come in a different order than the fields. The id comes first and level last, so
-     * call sites must match this order exactly.
+     * call sites must match this order exactly. Pass {@link #NO_TOPIC} for a level without questions.
      */
     public StudyRecord(int id, @Nullable String label, int count, int total, int questionCount, int intermediateTopic, int upperTopic, int level) {
         this.id = id;
@@ -76,12 +85,28 @@
         return this.id;
     }
 
+    /**
+     * Whether this row is a placeholder rather than a real category. Check this before the topic
+     * queries, since a placeholder may still carry topic numbers.
+     */
+    public final boolean isPlaceholder() {
+        return this.id == PLACEHOLDER_ID;
+    }
+
     public final void setIntermediateTopic(int intermediateTopic) {
         this.intermediateTopic = intermediateTopic;
     }
 
     public final int getIntermediateTopic() {
         return this.intermediateTopic;
+    }
+
+    /**
+     * Whether the category has questions at the intermediate level, that is, its topic number is
+     * greater than {@link #NO_TOPIC}. Topic 0 is a real topic.
+     */
+    public final boolean hasIntermediateTopic() {
+        return this.intermediateTopic > NO_TOPIC;
     }
 
     public final void setQuestionCount(int questionCount) {
@@ -92,6 +117,35 @@
         return this.questionCount;
     }
 
+    /**
+     * Questions left to answer: the question count minus the progress count, with the progress
+     * count first clamped between zero and the question count. Never negative.
+     */
+    public final int getRemainingCount() {
+        if (this.questionCount <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(this.count, this.questionCount));
+        return this.questionCount - done;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, truncated toward zero. A category without
+     * questions reports 0.
+     */
+    public final int getProgressPercent() {
+        if (this.questionCount <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(this.count, this.questionCount));
+        return (int) ((long) done * 100L / this.questionCount);
+    }
+
+    /** Whether every question has been reached. A category without questions is never completed. */
+    public final boolean isCompleted() {
+        return this.questionCount > 0 && this.count >= this.questionCount;
+    }
+
     public final void setUpperTopic(int upperTopic) {
         this.upperTopic = upperTopic;
     }
@@ -99,4 +153,12 @@
     public final int getUpperTopic() {
         return this.upperTopic;
     }
+
+    /**
+     * Whether the category has questions at the upper level, that is, its topic number is greater
+     * than {@link #NO_TOPIC}. Topic 0 is a real topic.
+     */
+    public final boolean hasUpperTopic() {
+        return this.upperTopic > NO_TOPIC;
+    }
 }
